The feed screen depends too much on every entry in a response being well formed. A single entry with no type stops the whole feed from being built, even when the entries around it have good pictures, and the user gets neither pictures nor a message. A feed whose entries all lack a usable picture is built with nothing in it, again with no message. Unusable entries, including those whose picture is null, should cost only themselves, and a response that yields no pictures should show the same message as an empty feed.

onComplete makes one decision about the feed, and it makes it on the wrong quantity. It tests photos.length(), the number of raw entries, and picks between buildHtml and ErrorTextTask from that. What the user sees depends on how many entries yield a picture, and the loop is free to drop any number of them. Whenever the two counts differ, the branch can be the wrong one.

The second weakness is how the loop reads an entry. getJSONObject(i).getString("type") throws JSONException when the entry is not an object or has no type, and the only handler is the one around the whole response. So a fault in one entry is treated as a fault in all of them. By then the progress indicator is already hidden, buildHtml is skipped and ErrorTextTask is not posted either, so the screen just stops changing. Pictures read before the bad entry are already in owner.items, which leaves the fragment half filled and never rendered.

Take a response with three entries: a photo with picture a.jpg, an entry with no type, and a link with picture b.jpg. Under the present lines a.jpg is appended, the second entry throws, b.jpg is never reached and buildHtml is not called. With the new lines the second entry is skipped with a log line, a.jpg and b.jpg are both appended in that order, and buildHtml runs once. Now take a response with a single entry whose type is none of the three constants. Today length() is 1, the entry is filtered out and buildHtml runs with nothing added. Afterwards the list of collected pictures is empty and ErrorTextTask is posted.

I want reading and deciding to be separate steps. A private method walks the array and returns the picture URLs it finds, in feed order, and onComplete then branches on whether that list is empty. Only when it has something do the URLs go into owner.items, followed by buildHtml. This keeps the fragment untouched until the whole response has been read, and the question asked at the branch becomes the one that matters to the user.

A smaller option is to keep the loop where it is and wrap its body in its own try and catch. That would cure the missing type, but it would still need a counter to get the empty case right, and it would use exceptions for something the JSON library can answer directly. Testing owner.items for emptiness instead of a local list is also tempting, but that list may hold pictures from an earlier response, so it does not say what this response contributed. The local list does.

For the reads I use optJSONObject, which gives null for an element that is not an object, and isNull, which is true both for an absent key and for an explicit JSON null. The latter matters for picture: has("picture") is true when the value is null, and on Android getString then returns the text "null", which ends up in items as if it were a URL. Such an entry is now left out. An entry with a null type already fails to match a constant; it stays out and is now logged along with those that have no type.

Some behaviour stays deliberately. The type filter is the same three comparisons, and an entry of another type or without a picture is dropped silently, because that is normal feed content and not a fault. A response that fails to parse, or has no data array, still goes to the outer JSONException handler, and FacebookError is handled as before. Hiding the progress indicator still comes ahead of the branch, so both outcomes get it. The comment there speaks of an empty check, so I reword it, and the header comment needs to describe the new rule too.

The posted task is constructed with this callback exactly as today, and it sets the message text through owner.owner, so the owner field has to stay as it is. One consequence deserves care: if the fragment loads more than one response into the same items, a later one that yields no pictures now posts the message where it used to call buildHtml again. An empty data array already behaves that way, so the two cases become consistent, but it is worth checking how the fragment probably issues its requests.

Tests should pin down the mixed response above, with both pictures present in order and buildHtml called once. They should also cover a null element in the array, a null picture, and a response where every entry is filtered out, which must post ErrorTextTask, leave items untouched and not call buildHtml. An empty data array should keep giving the message, and a response without data should still do neither.

@@ -1,10 +1,14 @@
 /*
  * Handles a feed response for FacebookFeedFragment. It hides the progress indicator, collects the
  * picture URL of each photo, video or link entry into the fragment's items list, and calls
- * buildHtml. When the data array is empty it posts ErrorTextTask to the UI thread instead. JSON
- * and graph errors are only logged.
+ * buildHtml. An entry that cannot be read is skipped. When no entry yields a picture it posts
+ * ErrorTextTask to the UI thread instead. Graph errors, and JSON errors in the response as a
+ * whole, are only logged.
  */
 package garteto.facebook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,27 @@
         this.owner = fb;
     }
     
+    // Reads each entry on its own, so that a bad one costs only itself. The pictures come back in
+    // feed order, and the list is empty when no entry has one to show.
+    private static List<String> collectPictures(JSONArray entries)
+    {
+        List<String> pictures = new ArrayList<String>();
+        for (int i = 0; i < entries.length(); i++)
+        {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || entry.isNull("type"))
+            {
+                DebugLog.log("FacebookUserNewFeedsFragment - ", "Skipped feed entry without type: " + i);
+                continue;
+            }
+            String type = entry.optString("type");
+            if (((type.equals(FacebookFeedFragment.photoType)) || (type.equals(FacebookFeedFragment.videoType)) || (type.equals(FacebookFeedFragment.linkType))) &&
+                (!entry.isNull("picture")))
+                pictures.add(entry.optString("picture"));
+        }
+        return pictures;
+    }
+    
     @Override
     public void onComplete(String response, Object state)
     {
@@ -37,8 +62,8 @@
                 JSONArray photos = object.getJSONArray("data");
                 try
                 {
-                    // Progress is hidden before the empty check, so it is hidden on both the items
-                    // path and the empty path, but not when parsing fails earlier.
+                    // Progress is hidden before the entries are read, so it is hidden whether or
+                    // not they yield any pictures, but not when parsing fails earlier.
                     if (owner.listener != null)
                         owner.listener.hideProgress();
                 }
@@ -46,22 +71,12 @@
                 {
                     e.printStackTrace();
                 }
-                if (photos.length() != 0)
+                List<String> pictures = collectPictures(photos);
+                if (!pictures.isEmpty())
                 {
-                    for (int i = 0; i < photos.length(); i++)
-                    {
-                        String type = photos.getJSONObject(i).getString("type");
-                        // An entry counts only if its type equals one of the three fragment
-                        // constants and it has a picture. An entry with no type throws
-                        // JSONException, which ends the loop without calling buildHtml.
-                        if (((type.equals(FacebookFeedFragment.photoType)) || (type.equals(FacebookFeedFragment.videoType)) || (type.equals(FacebookFeedFragment.linkType))) && 
-                            (photos.getJSONObject(i).has("picture")))
-                        {
-                            // items is only appended to here. If every entry is filtered out,
-                            // buildHtml still runs with nothing added.
-                            owner.items.add(photos.getJSONObject(i).getString("picture"));
-                        }
-                    }
+                    // items is only appended to here, once the whole response has been read.
+                    for (String picture : pictures)
+                        owner.items.add(picture);
                     owner.buildHtml();
                 }
                 else
